The delete screen for watch lists asks for two taps per list, but the first tap is not tracked properly. Tapping the delete icon on several rows leaves several delete buttons showing at once. A row that is bound again, for instance after scrolling away and back, silently loses its button. There is also no deliberate way to back out without deleting. We want at most one row to show its delete button, and that row to keep it through scrolling and refreshes. Tapping elsewhere on that row should cancel. Confirming must still report the same list to the listener, and the default list must stay undeletable.

The first of the two taps exists only as view visibility. The `ivDelete` click listener hides the icon and shows `btnDelete` on that one holder, and nothing else records that the row is waiting for confirmation. The adapter therefore cannot tell which list is pending, or whether any list is.

Two problems follow from that. Nothing returns an earlier row to its icon when another icon is tapped, so any number of rows can show a delete button together. In addition, every bind calls `btnDelete.hide()` and, for a list that is not the default, `ivDelete.show()`. That reset is needed today, because a recycled holder would otherwise carry its button to another row, but it also discards the state of the row that really was pending.

Take a list with id 4 and a list with id 7, neither of them the default. Today, tapping the icon on 4 and then on 7 leaves two delete buttons on screen. With the new code the second tap sets `pendingDelete` to list 7 and notifies the rows of both 4 and 7, so 4 gets its icon back and only 7 shows the button. If 7 then scrolls off and is bound again, the present code shows its icon, while the new code finds that the id matches `pendingDelete` and shows the button.

So the state belongs in the adapter, keyed by the list and not by the position, because a position goes stale as soon as the list changes. I keep the whole model in `pendingDelete` and compare only `watchList.id`, which is the identity the adapter already uses for rows. A list that is renamed while it is pending is therefore still recognised. The comparison runs only when `pendingDelete` is not null, so an empty state can never match a row by accident.

A smaller alternative is to remember the last holder and reset its views when another icon is tapped. That would limit the buttons to one, but the holder may be showing a different list by then, and a rebind would still lose the state. Calling `notifyDataSetChanged()` after each tap would also work, but it rebinds every visible row for a change that concerns two at most. I prefer to notify only the affected rows with a payload. The payload bind then updates just the icon, the button and the row's clickability, and the default item animator can reuse the holder instead of cross-fading two copies of the row.

Keeping the state through recycling makes cancelling necessary. Today, scrolling a row away and back can clear its button by accident, and once that stops happening, a mistaken tap needs another way out. I let a tap on the rest of the pending row clear the state. The row's root is clickable only while its button shows, so the other rows do not start reacting to taps. The adapter now sets the root's click listener itself, so I still have to check that the base adapter does not put its own listener there.

The default list needs care because its row must never offer deletion. `bindDeleteControls` treats a row as pending only if `hasDefault` is false, and it hides the icon for the default list as well. If a pending list becomes the default, its next bind hides both controls. Should it stop being the default while still pending, its button returns, which I accept because nothing is deleted without a further tap.

On confirmation, `btnDelete` clears the pending state before it invokes `listener` with the same view and model as today. The order matters: if the fragment that uses this adapter asks for more confirmation or declines, the row is already back to its icon, as it is now. If a pending list disappears for some other reason, the remembered model matches no row and has no effect, and the next icon tap replaces it.

Tests should tap the icons of two rows and expect only the second to show a button, then fully rebind that row and expect the button to remain. They should also tap the pending row outside the button and expect the icon to return with no listener call. Confirming should call the listener once with the right model, and a bind of the default list should show neither control, even when its id equals the pending one. A holder reused from the pending row for another list should show the icon and ignore taps on its root.

@@ -3,7 +3,8 @@
  * row shows the list's name and stock count. Tapping the delete icon swaps it for a delete button,
  * and tapping that button restores the icon and passes the row's model to the base adapter's
  * listener. DiffUtil matches rows by watch list id. The default list is marked in its title and
- * gets no delete icon.
+ * gets no delete icon. Only one row at a time shows its delete button: tapping the icon of another
+ * row moves it there, and tapping elsewhere on the row cancels it.
  */
 package com.lorsanex.android.ui.adapters
 
@@ -17,8 +18,13 @@
 import com.renrinex.material_utils.extensions.show
 import javax.inject.Inject
 
+private const val PAYLOAD_DELETE_STATE = "delete_state"
+
 class WatchListDeleteAdapter @Inject constructor() :
     BaseAdapter<WatchListWithLatestPrice, SimpleWatchlistItemDeleteBinding>() {
+    // The list whose row shows the delete button, kept here so that it outlives a recycled holder.
+    private var pendingDelete: WatchListWithLatestPrice? = null
+
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<WatchListWithLatestPrice> =
         object : DiffUtil.ItemCallback<WatchListWithLatestPrice>() {
             override fun areItemsTheSame(oldItem: WatchListWithLatestPrice, newItem: WatchListWithLatestPrice): Boolean {
@@ -43,6 +49,17 @@
         return SimpleWatchlistItemDeleteBinding.inflate(layoutInflater, parent, false)
     }
 
+    // A change of the delete state alone rebinds only the controls and leaves the texts as they are.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SimpleWatchlistItemDeleteBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DELETE_STATE in payloads) {
+            bindDeleteControls(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<SimpleWatchlistItemDeleteBinding>, position: Int
     ) {
@@ -51,28 +68,43 @@
             // Plural suffix by count: 1 gives "1 stock", 3 gives "3 stocks" and 0 gives "0 stock".
             val s = if (model.stocks.size > 1) "s" else ""
             tvSubTitle.text = "${model.stocks.size} stock$s"
-            // Every bind starts with the delete button hidden, so a holder recycled while showing
-            // its button does not carry that state to another row.
-            btnDelete.hide()
+            bindDeleteControls(this, model)
             if (model.watchList.hasDefault) {
                 tvTitle.text = "${model.watchList.name} (default)"
-                ivDelete.hide()
             } else {
                 tvTitle.text = model.watchList.name
-                // A holder recycled from the default row gets its icon back.
-                ivDelete.show()
             }
             // Listeners are set again on each bind so they capture this position's model, not one
             // left over from a recycled holder.
             ivDelete.setOnClickListener {
-                ivDelete.hide()
-                btnDelete.show()
+                movePendingDelete(model)
             }
             btnDelete.setOnClickListener {
-                ivDelete.show()
-                btnDelete.hide()
+                movePendingDelete(null)
                 listener?.invoke(it, model)
             }
         }
     }
+
+    // Sets every control both ways, so a recycled holder carries no state to another row.
+    private fun bindDeleteControls(binding: SimpleWatchlistItemDeleteBinding, model: WatchListWithLatestPrice) {
+        val isPending = !model.watchList.hasDefault &&
+            pendingDelete?.let { it.watchList.id == model.watchList.id } == true
+        with(binding) {
+            if (isPending) btnDelete.show() else btnDelete.hide()
+            if (isPending || model.watchList.hasDefault) ivDelete.hide() else ivDelete.show()
+            // Setting a listener makes the view clickable, so the flag has to come second.
+            root.setOnClickListener { movePendingDelete(null) }
+            root.isClickable = isPending
+        }
+    }
+
+    // Makes the given list the pending one, or none, and refreshes the old and the new row.
+    private fun movePendingDelete(model: WatchListWithLatestPrice?) {
+        val changedIds = listOfNotNull(pendingDelete, model).map { it.watchList.id }
+        pendingDelete = model
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.watchList.id in changedIds) notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+        }
+    }
 }
